The pairing between content kinds and folder identifiers is spelled out twice: once when checking whether an identifier and a kind match, and again when converting a kind to its identifier. A kind added to one and forgotten in the other would leave the two disagreeing. Keep that pairing in a single place, with every combination, nulls included, giving the same answer as today.

isMatchingType lists five pairs by hand, FIRST with FIRST through FIFTH with FIFTH, and then lets the identifier SIXTH match anything. convertKind holds the same five pairs as a conversion, and its comment even promises that isMatchingType(convertKind(k), k) is true for each of them. Nothing enforces that promise: the two lists agree only because someone typed them the same way. If a kind gains a folder identifier in one list and not in the other, the conversion yields an identifier that the check then rejects, or the check accepts a pair that the conversion never produces.

I make convertKind the only owner of the pairing and let isMatchingType ask it. The other direction, having convertKind try each identifier through isMatchingType, would be clumsier, and SIXTH would get in the way because it accepts every kind. A shared lookup table would also work, but it adds a third structure for five pairs when the conversion already expresses them. So the check becomes: the identifier is SIXTH, or it is the one convertKind gives for the kind.

The trap is null. convertKind answers null for any kind outside FIRST through FIFTH, including a null kind. Take isMatchingType(null, null): today no pair matches, since null is neither FIRST nor any other identifier, and the result is false. A bare comparison with convertKind(null) would compare null with null and return true. I therefore require a non-null identifier before comparing, and the result stays false. For an ordinary mismatch such as (SECOND, THIRD), the present lines find SECOND but not the SECOND kind and return false; the new line converts THIRD to the identifier THIRD, which is not SECOND, and returns false as well. SIXTH with a null kind is true both ways, and now it is decided before any conversion happens.

The try block around the pairs goes too. It catches MailParseException3, yet its body only compares references, which cannot raise that exception, and convertKind is likewise just a chain of comparisons and assignments. Keeping the catch would suggest a failure mode that does not exist. In convertKind itself, the closing else assigns null to a variable that is already null at that point, so I replace it with a short comment that states the outcome for other kinds. Its header comment should also say why the promise about isMatchingType holds, so that whoever extends the mapping knows the check follows along.

Both signatures stay as they are, so callers need no adjustment. A test should walk the whole grid: every identifier plus null against every kind plus null. It should expect true only for the five same-name pairs and for SIXTH in every column. The null identifier row deserves explicit cases, with a null kind in particular, because that is the one place where a later tidy-up of the condition could silently flip an answer.

@@ -204,30 +204,19 @@
     public static boolean isMatchingType(Account2.FolderId identifier,
                                          ContentStore.Kind typ)
     {
-        boolean rc = false;
-        try
-        {
-            // SIXTH is tested last and matches any kind, including null; every other identifier
-            // matches only the kind of the same name, so for example (SECOND, SECOND) is true and
-            // (SECOND, THIRD) is false.
-            rc = ((identifier == Account2.FolderId.FIRST) && (typ == ContentStore.Kind.FIRST)) ||
-                 ((identifier == Account2.FolderId.SECOND)     && (typ == ContentStore.Kind.SECOND)) ||
-                 ((identifier == Account2.FolderId.THIRD)      && (typ == ContentStore.Kind.THIRD)) ||
-                 ((identifier == Account2.FolderId.FOURTH)        && (typ == ContentStore.Kind.FOURTH)) ||
-                 ((identifier == Account2.FolderId.FIFTH)        && (typ == ContentStore.Kind.FIFTH)) ||
-                 (identifier == Account2.FolderId.SIXTH);
-        }
-        catch (MailParseException3 ex)
-        {
-            rc = false;
-        }
-        return rc;
+        // SIXTH matches any kind, including null; every other identifier matches only the kind
+        // that convertKind maps to it, so for example (SECOND, SECOND) is true and
+        // (SECOND, THIRD) is false. convertKind gives null for a kind without an identifier, so
+        // a null identifier is ruled out before the comparison.
+        return (identifier == Account2.FolderId.SIXTH) ||
+               ((identifier != null) && (identifier == convertKind(typ)));
     }
 
     /**
      * Maps FIRST through FIFTH to the folder identifier of the same name; any other kind,
      * including null, gives null, so SIXTH is never returned. For each kind FIRST through FIFTH,
-     * isMatchingType(convertKind(k), k) is true.
+     * isMatchingType(convertKind(k), k) is true, because isMatchingType compares against this
+     * mapping instead of keeping one of its own.
      */
     public static Account2.FolderId convertKind(ContentStore.Kind typ)
     {
@@ -252,10 +241,7 @@
         {
             rc = Account2.FolderId.FIFTH;
         }
-        else
-        {
-            rc = null;
-        }
+        // Any other kind leaves rc at its initial null.
 
         return rc;
     }
